The field editor tests check a reloaded field only once. Edits made on a reopened field are saved, but nobody opens the field again to see whether they came back: the test that adds a mine after reloading checks only row counts, the forest-replacement case is never saved, and the heights test never changes a reloaded cell. No test paints over a cell that already holds a mine and height. A second save that duplicates, drops or mixes up cells would go unnoticed. Every edit on a reloaded field should be saved, reloaded and compared cell by cell.

The tests drive the editor the way a user would: `anlegen` fills the creation form and presses its button, `laden` opens a stored field through the change form in write mode, and `klick` presses inside a cell. The round trip "create, edit, save, load" is covered well. The second half of the life of a field is not: "load, edit, save, load again".

In `createPaintSaveAndLoadField` the reloaded editor gets a third mine at 3,2 and is saved. After that the test only counts kachel rows, 3 with a mine and 12 with a terrain. Counts alone would still pass if the second save put the new mine on the wrong cell, or moved the Panzer from 2,1 to 3,2 and left 0,0 alone. In `bigTerrainCoversItsCellsOnlyWhereItFitsAndNamesMustBeNew` the meadow is painted over the forest and `h.gelaendes[0][0]` becomes null, but only in memory. Nothing is saved. In the heights test the reloaded field is read and never written.

So I want every one of these tests to save what it changed on the reloaded field, load it a further time, and compare cells. I also want one new case for the edit that is most likely to go wrong on a second save: painting a different mine and height onto a cell that is already stored with both.

A stored mine is most easily read back by cell. The first test already does this with a one-off query on x, y and hoehe. I add a small static helper `mine(spid, x, y)` that builds the query from `zahl` with the coordinates in the SQL and `spid` as its single parameter. It uses only the form of `zahl` the file already calls. It is not a general helper for other classes; it reads kachel rows in the layout these tests already rely on.

For the first test I need the id of SpfTret, so its `element` call keeps its return value as `tret`, the same way `panzer` is kept. After the existing counts, a third `laden` must show `"0"` at 0,0 and 3,2, `"1"` at 2,1 and height `"3"` at 2,1. In the database, 0,0 and 3,2 must hold `tret` and 2,1 must hold `panzer`. There must also be exactly one spielfeld row named SpfFeld, because the second save has to update the field, not add a second one. The existing `mid>0` count of 3 and the terrain count of 12 stay as they are. The new checks sit after them.

In the heights test, two things at cell 2,1 are checked nowhere today: its mine, and the height that was cleared with the empty item. In show mode the height choice came back matching `0?`. I expect the stored height to come back as null, empty or `"0"`, and I assert that rather than guessing one form. Then I raise cell 1,1 on the reloaded field. The empty terrain item keeps it without terrain, the mine stays SpfOTret and the height becomes `"1"`. I save and load once more.

The apostrophe matters here. The count query has to write the name as `'SpfO''Feld'`, and the reloaded editor must still be 100 * 20 + 2 pixels wide. That shows the second save kept both the size and the name with the quote. With the current lines, `new Spielfeld("SpfO'Feld").gethoehe(1, 1)` gives 2. After the new click and save it must give 1, and `k.hoehen[1][1]` must be `"1"` while `k.mines[1][1]` stays `"0"`.

For the big-terrain test I save `h` right after the meadow replaces the forest, then load the field again. `gelaendes[0][0]` must still be null, and `new Spielfeld("SpfBFeld").getgelaende(1, 1).getname()` must now say SpfBWiese. Today the same call returns SpfBWald. The name-clash checks that follow stay where they are. They now run after two saves of SpfBFeld and still expect one spielfeld row and 12 kachel rows. That is stronger than before: it also shows that the second save neither added a field row nor added cells.

I am not asserting anything about cells 1,0 and 0,1, which the forest covered and the meadow did not repaint. The existing comment says only that painting the meadow clears the entry at 0,0. What happens to the other covered cells is a design question, and these tests should not pin it down.

The new test, `paintingOverAStoredCellReplacesItsMineAndHeight`, works under the prefix SpfR with one 1 by 1 meadow and two mines. It creates a field of 3 rows and 2 columns with the meadow picked first, so there are 6 terrain rows. It places SpfRPanzer with height 3 at 1,2, saves, and checks 6 terrain rows and `panzer` at 1,2. It then loads the field and checks that the cell reads `"1"` and `"3"`. It paints SpfRTret with height 1 onto the same cell, saves again, and checks four things. There is still exactly one row with a mine. There are still 6 rows with terrain and 6 rows in all. The cell holds `tret`. Its hoehe is 1.

A second save that inserted instead of updating would give 2 mine rows and 7 kachel rows. One that ignored the change would leave `panzer` and 3. A last `laden` must then show `"0"` and `"1"` for the cell, and `Spielfeld` must report height 1 and SpfRWiese there. I select the terrain explicitly before each click so that whatever the terrain choice defaults to cannot decide the outcome.

Several things have to line up for this to work. Mines reload as their index in the mine list, with the first-created mine as `"0"`; the first test already relies on this. Arrays are indexed by column, then row, and `klick` rows map straight to stored y, as the query for x=2, y=1 after `klick(g, 2, 1)` shows. A field of 3 by 2 stores one kachel row per cell, the same way the 3 by 4 field stores 12 rows even where no terrain fits. `laden` adds a fresh change form each time and takes the newest child of the frame, so calling it a third time is safe.

Cleanup stays at the end of each test with the same prefix. SpfR also starts with Spf, so the first test's cleanup would remove it too, just as it already does for SpfO and SpfB. The new test closes its windows and deletes its own rows itself, like the others.

The class comment promises a certain shape for every test: anlegen, laden, klick, then disposal and deletion. I extend it with one sentence saying that edits on a reloaded field are saved and loaded once more. That way a reader knows why `laden` now appears twice in most tests. No existing assertion is dropped or relaxed. Every new check runs after the existing checks on the reloaded field it extends, and the existing comments stay true.

@@ -5,7 +5,8 @@
  * through the change form, and klick presses inside a cell at 20 pixels a cell. Each database test
  * builds its own environment under a name prefix and links its terrains (table index 3) and mines
  * (index 4) to it. At the end the test disposes the windows, then deletes every row with that
- * prefix.
+ * prefix. Edits made on a reloaded field are saved and the field is loaded once more, so each
+ * second save is checked both in the reopened editor and in the kachel rows.
  */
 package editor;
 
@@ -50,11 +51,16 @@
 		return h;
 	}
 
+	// The mine id stored in the kachel row of column x, row y of field spid
+	static int mine(int spid, int x, int y) throws Exception {
+		return zahl("select mid from kachel where spid=? and x=" + x + " and y=" + y, spid);
+	}
+
 	@Test
 	public void createPaintSaveAndLoadField() throws Exception {
 		int uid = TestDaten.umgebung("Spf");
 		element(uid, 3, "name, laenge, breite", "SpfWiese", 1, 1);
-		element(uid, 4, "name", "SpfTret");
+		int tret = element(uid, 4, "name", "SpfTret");
 		int panzer = element(uid, 4, "name", "SpfPanzer");
 
 		Frame f = new Frame();
@@ -91,6 +97,17 @@
 		// field again adds no cells.
 		assertEquals(3, zahl("select count(*) from kachel where spid=? and mid>0", spid));
 		assertEquals(12, zahl("select count(*) from kachel where spid=? and gid>0", spid));
+		// Loaded a third time, the mine added on the reloaded field sits next to the ones saved
+		// first, each on its own cell, and the field still has one spielfeld row.
+		Spielfeldgui k = laden(f, "SpfFeld");
+		assertEquals("0", k.mines[0][0]);
+		assertEquals("1", k.mines[2][1]);
+		assertEquals("3", k.hoehen[2][1]);
+		assertEquals("0", k.mines[3][2]);
+		assertEquals(tret, mine(spid, 0, 0));
+		assertEquals(panzer, mine(spid, 2, 1));
+		assertEquals(tret, mine(spid, 3, 2));
+		assertEquals(1, zahl("select count(*) from spielfeld where name='SpfFeld'"));
 		TestDaten.schliessen();
 		TestDaten.loeschen("Spf");
 	}
@@ -129,6 +146,23 @@
 		assertEquals("0", h.mines[1][1]);
 		assertEquals("2", h.hoehen[1][1]);
 		assertEquals(2, new Spielfeld("SpfO'Feld").gethoehe(1, 1));
+		// Cell 2,1 keeps its mine, and its cleared height comes back as empty or 0.
+		assertEquals("0", h.mines[2][1]);
+		assertTrue(h.hoehen[2][1] == null || h.hoehen[2][1].matches("0?"));
+		// Raising 1,1 on the reloaded field and saving again keeps the field under its one name
+		// and at its size, and the new height comes back on the next load.
+		h.cgelaende.select("");
+		h.cmine.select("SpfOTret");
+		h.choehe.select("1");
+		klick(h, 1, 1);
+		h.bspeichern_actionPerformed(null);
+		assertEquals(1, zahl("select count(*) from spielfeld where name='SpfO''Feld'"));
+		Spielfeldgui k = laden(f, "SpfO'Feld");
+		assertEquals(100 * 20 + 2, k.sp.getWidth());
+		assertEquals("0", k.mines[1][1]);
+		assertEquals("1", k.hoehen[1][1]);
+		assertEquals("0", k.mines[2][1]);
+		assertEquals(1, new Spielfeld("SpfO'Feld").gethoehe(1, 1));
 		// A Spielfeld built for a name with no stored row leaves getspielfeld with nothing to find
 		// for that name.
 		new Spielfeld("SpfOKeins");
@@ -193,6 +227,11 @@
 		h.cgelaende.select("SpfBWiese");
 		klick(h, 1, 1);
 		assertNull(h.gelaendes[0][0]);
+		// Saved and loaded again, the forest stays gone from 0,0 and the meadow holds 1,1.
+		h.bspeichern_actionPerformed(null);
+		Spielfeldgui k = laden(f, "SpfBFeld");
+		assertNull(k.gelaendes[0][0]);
+		assertEquals("SpfBWiese", new Spielfeld("SpfBFeld").getgelaende(1, 1).getname());
 
 		// A new field under a stored name is refused
 		Spielfeldgui neu = new Spielfeldgui(1, 1, "SpfBWelt");
@@ -205,4 +244,52 @@
 		TestDaten.schliessen();
 		TestDaten.loeschen("SpfB");
 	}
+
+	@Test
+	public void paintingOverAStoredCellReplacesItsMineAndHeight() throws Exception {
+		int uid = TestDaten.umgebung("SpfR");
+		element(uid, 3, "name, laenge, breite", "SpfRWiese", 1, 1);
+		int tret = element(uid, 4, "name", "SpfRTret");
+		int panzer = element(uid, 4, "name", "SpfRPanzer");
+		Frame f = new Frame();
+		Spielfeldguia a = new Spielfeldguia();
+		f.add(a);
+		// The terrain picked before creating fills all 3 by 2 cells, so the field stores 6 rows.
+		a.cstgelaende.select("SpfRWiese");
+		Spielfeldgui g = anlegen(f, a, "2");
+		g.cedit.setState(true);
+		g.cgelaende.select("SpfRWiese");
+		g.cmine.select("SpfRPanzer");
+		g.choehe.select("3");
+		klick(g, 1, 2);
+		g.tname.setText("SpfRFeld");
+		g.bspeichern_actionPerformed(null);
+		int spid = zahl("select spid from spielfeld where name='SpfRFeld'");
+		assertEquals(6, zahl("select count(*) from kachel where spid=? and gid>0", spid));
+		assertEquals(panzer, mine(spid, 1, 2));
+
+		// On the reloaded field the same cell gets the other mine and a lower height; the cell
+		// keeps its one row, so there is still one mine row among the 6.
+		Spielfeldgui h = laden(f, "SpfRFeld");
+		assertEquals("1", h.mines[1][2]);
+		assertEquals("3", h.hoehen[1][2]);
+		h.cgelaende.select("SpfRWiese");
+		h.cmine.select("SpfRTret");
+		h.choehe.select("1");
+		klick(h, 1, 2);
+		h.bspeichern_actionPerformed(null);
+		assertEquals(1, zahl("select count(*) from kachel where spid=? and mid>0", spid));
+		assertEquals(6, zahl("select count(*) from kachel where spid=? and gid>0", spid));
+		assertEquals(6, zahl("select count(*) from kachel where spid=?", spid));
+		assertEquals(tret, mine(spid, 1, 2));
+		assertEquals(1, zahl("select hoehe from kachel where spid=? and x=1 and y=2", spid));
+
+		Spielfeldgui k = laden(f, "SpfRFeld");
+		assertEquals("0", k.mines[1][2]);
+		assertEquals("1", k.hoehen[1][2]);
+		assertEquals(1, new Spielfeld("SpfRFeld").gethoehe(1, 2));
+		assertEquals("SpfRWiese", new Spielfeld("SpfRFeld").getgelaende(1, 2).getname());
+		TestDaten.schliessen();
+		TestDaten.loeschen("SpfR");
+	}
 }
